The home-screen slideshow ignores the user's finger. Its timer keeps firing every four seconds while someone is dragging the pager. A tick that lands mid-swipe makes the pager jump to another page under their finger. A tick that lands just after release moves on almost at once. The slideshow should hold still while the user is swiping. Automatic sliding should resume only after the pager has settled, with a full interval before the next tick. This way a manual browse is never cut short. Nothing else about the slideshow should change.

Today `onCreateView` creates a local `Handler` and a local `Runnable` named `update`. It then builds a new `Timer` that posts `update` every 4000 ms, after a first delay of 4000 ms. The `ViewPager.OnPageChangeListener` registered on the indicator only uses `onPageSelected`, which copies the shown page into `currentPage`. `onPageScrollStateChanged` is empty, so the timer never learns that a drag has started. The only place the timer is cancelled is `onDestroyView`.

Take an example. The timer ticks at 4 s, 8 s and 12 s, and the user starts dragging at 7.5 s, releasing so the pager settles at 8.5 s. With the present lines, the 8 s tick posts `setCurrentItem(currentPage++, true)` while the finger is still on the pager and fights the drag. The next tick then comes at 12 s, only 3.5 s after the user let go.

What I want is for the timer to stop when the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`. A fresh timer should start once the state comes back to `SCROLL_STATE_IDLE`. With that, the 7.5 s drag cancels the timer, there is no tick at 8 s, and the new timer's first tick comes at 12.5 s, a full interval after the pager settled.

A `java.util.Timer` cannot be rescheduled once cancelled, so restarting means building a new one. That is why timer creation moves out of `onCreateView` into a small private `startSlideTimer` method that both `onCreateView` and the scroll-state callback call. The handler and the runnable have to outlive `onCreateView`, so they become instance fields, `slideHandler` and `slideUpdate`. The runnable's body stays exactly as it is, including the wrap at `pageCount` and the postfix increment. The timer period and delay also stay at 4000 ms.

I considered toggling a flag that makes the posted runnable skip its work while dragging, and keeping the same timer. That would not reset the rhythm: after release, the next tick could still come a fraction of a second later. Cancelling and restarting gives the clean interval I want for little more code.

The scroll state goes to IDLE after every automatic smooth scroll too, not only after drags. If I restarted on every IDLE, each automatic change would push the schedule back by the length of the animation. To avoid that, a `userSwiping` flag is set on DRAGGING, and only an IDLE that follows a drag restarts the timer. A drag that settles through `SCROLL_STATE_SETTLING` first still ends in IDLE, so it is covered. A drag that snaps back to the same page is covered the same way.

A tick can fire just before the drag begins, leaving `slideUpdate` queued on the handler. Cancelling the timer does not remove that message, so on DRAGGING I also call `slideHandler.removeCallbacks(slideUpdate)`.

`slideTimer` is static and shared by every instance. I want `startSlideTimer` to cancel any timer still referenced before creating the new one, so there is never more than one timer posting page changes. This matters if a view is destroyed mid-drag. The flag would then stay true, and the first IDLE on the new view would restart the timer; that restart must not leave the old one running. Cancelling an already-cancelled timer is harmless. `onCreateView` also resets `userSwiping` to false before starting, so a new view begins in a clean state. `onDestroyView` keeps cancelling the timer as before. The field comment about the shared timer needs to mention that a drag now cancels it too.

These callbacks reach the listener through the indicator. `CirclePageIndicator` probably forwards scroll-state changes to its listener just as it forwards `onPageSelected`, which the current code already relies on. A test should pin down four things. First, no page change happens while the pager is in the dragging state, even when a tick falls inside the drag. Second, the first automatic change after release comes no earlier than 4000 ms after IDLE. Third, automatic scrolls on their own do not shift the 4000 ms cadence. Fourth, recreating the view leaves exactly one active timer.

@@ -71,10 +71,21 @@
 
     /**
      * The timer and page counters are static, so every instance shares them; each new view gets a
-     * new timer, cancelled with the view, and keeps the old page position.
+     * new timer, cancelled with the view or while the user drags the pager, and keeps the old page
+     * position.
      */
     private static Timer slideTimer;
     private ViewPager pager;
+    /**
+     * Main-thread handler and page-advance step posted by the slideshow timer; kept as fields so a
+     * new timer can be started after a manual swipe.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    /**
+     * True from the start of a drag on the pager until the pager is idle again.
+     */
+    private boolean userSwiping;
     private static int currentPage;
     private static int pageCount;
 
@@ -147,8 +158,8 @@
 
         // The wrap point for the slideshow counter.
         pageCount = SLIDE_IMAGES.length;
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             @Override
             public void run() {
                 // Wraps after the last index: with four slides, once page 3 has been shown
@@ -161,20 +172,24 @@
                 pager.setCurrentItem(currentPage++, true);
             }
         };
-        // TimerTask runs on the timer's background thread, so the page change is posted to the
-        // main-thread Handler. The timer is created with the view and cancelled in onDestroyView.
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-            //the timer will fire every 4 seconds
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 4000, 4000);
+        // The timer is created with the view and cancelled in onDestroyView.
+        userSwiping = false;
+        startSlideTimer();
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the slideshow, including a page change already posted. Once the
+                // pager is idle after the drag, a new timer starts, so the next tick comes a full
+                // interval after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    slideTimer.cancel();
+                    slideHandler.removeCallbacks(slideUpdate);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    startSlideTimer();
+                }
             }
 
             @Override
@@ -207,6 +222,26 @@
         // onCreateView creates a new timer.
         slideTimer.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a new slideshow timer, cancelling any timer still running so only one posts page
+     * changes. The first tick comes one interval after the call.
+     */
+    private void startSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+        }
+        // TimerTask runs on the timer's background thread, so the page change is posted to the
+        // main-thread Handler.
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            //the timer will fire every 4 seconds
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, 4000, 4000);
     }
 
     @Override
